The quote photo screen repeats the same small routines in several places. Building a fresh INIT photo entry and registering it in ImageContainer's shared list is written out four times. The "drop the last entry past six" step appears twice. The submit call, with its progress dialog, appears twice. The red "upload failed, tap to retry" overlay is drawn in two places, and the submit button's enabled and disabled styling in three. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these routines written once.

The activity turns file paths into PhotoPriceBean entries in two places: initData on a fresh start, and onNewIntent when the camera screen hands back more photos. Every one of those sites does the same four steps. It creates a bean, sets its path, marks it Status.INIT and adds it to ImageContainer.getPhotoPriceBeanList(). initData does this in two nearly identical loops, one for camera paths and one for gallery paths. onNewIntent does it once inside the list branch and once more in the single-path branch. The list branch also appends the bean to a local list. The steps matter as a unit. The INIT status is what makes onBindViewHolder start the upload, and registering the bean in the shared list is what the submit check compares the SUCCESS count against. If a future edit changes one copy and misses another, that is a quiet bug.

I want a single private factory that does those four steps and returns the bean. initData can call it and ignore the return, because it fills the adapter list afterwards with list.addAll over the whole shared list. The list branch of onNewIntent adds the returned bean to its local list. The single branch keeps the returned bean for its insert call. The order in which beans reach the shared list is unchanged, because the loops still run camera first, then gallery, then each new path in order.

onNewIntent also repeats its trimming rule in both branches: when the adapter data has more than six entries, remove the last one. This goes into one helper. I am deliberately not merging the two insert calls. The list branch uses insertItems and the single branch uses insert, and I would need to check how BaseRecylerAdapter notifies the RecyclerView in each before swapping one for the other. That is outside a behaviour-preserving cleanup. Only the bean creation and the trim are shared.

Here is an example of the trim. The grid holds five photos and the null add tile, so six entries, and one new path arrives through the single-path branch. Today the bean is inserted at index 5, just before the tile, giving seven entries. Because 7 > 6, index 6, the tile, is removed. With the helper the same thing happens. The factory registers the bean, insert places it at size minus one, and the shared trim sees seven entries and drops the tail. With three photos plus the tile and a list of two new paths, there are six entries after insertItems. Nothing is removed and the tile stays, exactly as before.

The submit button handler calls progressDialog.show() followed by mPresenter.submitImgUrl(areaId, arrStr) in two branches. One is the direct path, where the SUCCESS count equals the shared list size. The other is the Runnable of the "skip failed photos" dialog. The explanatory comment about which callbacks dismiss the dialog sits only beside the first copy. I move both steps and that comment into one method that takes the joined path string. Inside the Runnable, the call still reads areaId when the user confirms, not when the dialog is built, because the helper reads the field at call time, just as the inline code did. arrStr is already captured by the anonymous class today, so passing it as an argument changes nothing.

The failed-upload overlay is drawn in two places. onBindViewHolder draws it for a bean already in ERROR, and uploadError draws it when a request fails. Both make the status text visible, colour it red, set it to the two-line retry message and hide the progress bar, in that order. That becomes one method taking the TextView and ProgressBar. uploadError keeps its own bookkeeping after the overlay, setting ERROR and adding the bean to errorList, so its documented behaviour stays accurate.

The submit button's two states are written three times. The bind path for a finished bean and uploadSuccess both enable it with btn_circler_blue. The delete handler disables it with btn_circler_border once the adapter is empty. A method taking a boolean and choosing the background from it keeps the pairing of enabled flag and drawable in one spot. Calls from inside PhotoPriceAdapter work as they do today. The adapter is a non-static inner class and already calls private members of the activity such as uploadImage.

I considered whether the retry tap in the item click listener should share a start-upload helper with the INIT branch of the bind. It should not, at least not as a cleanup. The INIT branch sets the status text colour to white. The retry branch does not, so the text keeps the red from the failed state while progress updates overwrite the message. Folding the two together would change what the user sees on retry, so both stay as they are.

I also leave the six in initData's add-tile check alone. It has a comment written around that number. Touching it would only widen the change without removing any duplication. The trim helper carries the same literal and is documented with it.

Edge cases: onNewIntent's early return when the extras bundle is null, and the list branch's return on a null or empty path list, both stay before any bean is created. No orphan beans can reach the shared list. In the single-path branch, b.getString("path") is now passed straight into the factory. The value is the same as the one the local variable used to hold, including null, so the result is identical. The delete handler keeps its order of operations: remove, recycle, update ImageContainer, reinsert the tile if needed, then disable the button if empty.

Nothing a caller depends on moves. The public uploadSuccess, uploadError and updateProgress signatures are unchanged. ClearEvent is unchanged. The intent extras read in onNewIntent, "isList" and "path", are the same keys. CameraQuoteActivity and ImageShowActivity still open this screen with a bundle, and CameraQuoteActivity still receives ClearEvent as before. The new members are all private.

A test should pin down that a fresh start with two camera paths and one gallery path yields three INIT beans in that order, followed by a null tile. A single-path intent against five photos plus the tile should leave six photos and no tile. A failed upload followed by a rebind should draw the red retry overlay. Deleting the last photo should leave only the add tile, with the submit button not disabled. The submit path should show the dialog and pass the comma-joined string unchanged in both the direct and the confirm-dialog branches.

@@ -119,18 +119,10 @@
         if (savedInstanceState == null) {
             ArrayList<PhotoPriceBean> list = new ArrayList<>();
             for (int i = 0; i < ImageContainer.getCameraImgPaths().size(); i++) {
-                String path = ImageContainer.getCameraImgPaths().get(i);
-                PhotoPriceBean bean = new PhotoPriceBean();
-                bean.setPath(path);
-                bean.setStatus(Status.INIT);
-                ImageContainer.getPhotoPriceBeanList().add(bean);
+                createInitBean(ImageContainer.getCameraImgPaths().get(i));
             }
             for (int i = 0; i < ImageContainer.getPhotoImgPaths().size(); i++) {
-                String path = ImageContainer.getPhotoImgPaths().get(i);
-                PhotoPriceBean bean = new PhotoPriceBean();
-                bean.setPath(path);
-                bean.setStatus(Status.INIT);
-                ImageContainer.getPhotoPriceBeanList().add(bean);
+                createInitBean(ImageContainer.getPhotoImgPaths().get(i));
             }
             list.addAll(ImageContainer.getPhotoPriceBeanList());
             // The null entry becomes the add tile in onBindViewHolder. It is left out once six
@@ -186,32 +178,52 @@
                 return;
             ArrayList<PhotoPriceBean> list = new ArrayList<>();
             for (int i = 0; i < path.size(); i++) {
-                String s = path.get(i);
-                PhotoPriceBean bean = new PhotoPriceBean();
-                bean.setPath(s);
-                bean.setStatus(Status.INIT);
-                ImageContainer.getPhotoPriceBeanList().add(bean);
-                list.add(bean);
+                list.add(createInitBean(path.get(i)));
             }
             // New beans go in just before the last entry, which is the add tile when one is
             // present. If the grid then holds more than six entries, the last entry is removed;
             // for example, 5 photos plus the tile plus 1 new photo gives 7 entries, so the tile
             // goes.
             mAdapter.insertItems(mAdapter.getData().size() - 1, list);
-            if (mAdapter.getData().size() > 6)
-                mAdapter.remove(mAdapter.getData().size() - 1);
+            dropTailBeyondLimit();
         } else {
-            String path = b.getString("path");
-            PhotoPriceBean bean = new PhotoPriceBean();
-            bean.setPath(path);
-            bean.setStatus(Status.INIT);
-            ImageContainer.getPhotoPriceBeanList().add(bean);
+            PhotoPriceBean bean = createInitBean(b.getString("path"));
             // Same placement as the list case: the bean goes before the last entry, then one
             // trailing entry is dropped when more than six remain.
             mAdapter.insert(mAdapter.getData().size() - 1, bean);
-            if (mAdapter.getData().size() > 6)
-                mAdapter.remove(mAdapter.getData().size() - 1);
-        }
+            dropTailBeyondLimit();
+        }
+    }
+
+    /**
+     * Creates an INIT bean for the path, so that binding it starts its upload, and registers it in
+     * ImageContainer's shared bean list, which the submit check compares against.
+     */
+    private PhotoPriceBean createInitBean(String path) {
+        PhotoPriceBean bean = new PhotoPriceBean();
+        bean.setPath(path);
+        bean.setStatus(Status.INIT);
+        ImageContainer.getPhotoPriceBeanList().add(bean);
+        return bean;
+    }
+
+    /**
+     * Removes the last grid entry when more than six remain, which after an insert before the
+     * tail is the add tile.
+     */
+    private void dropTailBeyondLimit() {
+        if (mAdapter.getData().size() > 6)
+            mAdapter.remove(mAdapter.getData().size() - 1);
+    }
+
+    /**
+     * The progress dialog stays up until resultOrder, showError or errorConnect dismisses it.
+     */
+    private void submitPaths(String arrStr) {
+        progressDialog.show();
+        mPresenter.submitImgUrl(
+                areaId,
+                arrStr);
     }
 
     @OnClick({R.id.btn_top_left, R.id.click_map, R.id.click_upload})
@@ -252,12 +264,7 @@
                     // size of ImageContainer's list; for example, 3 photos with 3 successes.
                     // Otherwise the user is asked to wait.
                     if (ImageContainer.getPhotoPriceBeanList().size() == successCount) {
-                        // The progress dialog stays up until resultOrder, showError or
-                        // errorConnect dismisses it.
-                        progressDialog.show();
-                        mPresenter.submitImgUrl(
-                                areaId,
-                                arrStr);
+                        submitPaths(arrStr);
                     } else {
                         showToast("我们正在上传照片，请再等等");
                         // The confirm dialog appears only when at least one upload has failed.
@@ -269,10 +276,7 @@
                                     R.drawable.asking_icon, null, new Runnable() {
                                         @Override
                                         public void run() {
-                                            progressDialog.show();
-                                            mPresenter.submitImgUrl(
-                                                    areaId,
-                                                    arrStr);
+                                            submitPaths(arrStr);
                                         }
                                     });
                         }
@@ -439,15 +443,11 @@
                     photoPriceBean.setStatus(Status.UPLOADING);
                     uploadImage(viewHolder.tvUpload, viewHolder.pbLoad, photoPriceBean, viewHolder.getAdapterPosition());
                 } else if (Status.ERROR.equals(photoPriceBean.getStatus())) {
-                    viewHolder.tvUpload.setVisibility(View.VISIBLE);
-                    viewHolder.tvUpload.setTextColor(Color.RED);
-                    viewHolder.tvUpload.setText("上传失败\n点击重试");
-                    viewHolder.pbLoad.setVisibility(View.GONE);
+                    showRetryPrompt(viewHolder.tvUpload, viewHolder.pbLoad);
                 } else {
                     viewHolder.tvUpload.setVisibility(View.GONE);
                     viewHolder.pbLoad.setVisibility(View.GONE);
-                    clickUpload.setEnabled(true);
-                    clickUpload.setBackgroundResource(R.drawable.btn_circler_blue);
+                    setSubmitEnabled(true);
                 }
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -496,8 +496,7 @@
                                         // With no entries left, the submit button is disabled and
                                         // restyled.
                                         if (mData.size() == 0) {
-                                            clickUpload.setEnabled(false);
-                                            clickUpload.setBackgroundResource(R.drawable.btn_circler_border);
+                                            setSubmitEnabled(false);
                                         }
                                     }
                                 });
@@ -541,8 +540,7 @@
         tvUpload.setVisibility(View.GONE);
         pbLoad.setVisibility(View.GONE);
 
-        clickUpload.setEnabled(true);
-        clickUpload.setBackgroundResource(R.drawable.btn_circler_blue);
+        setSubmitEnabled(true);
         errorList.remove(photoPriceBean);
         ImageContainer.getPhotoPriceBeanList().remove(photoPriceBean);
         photoPriceBean.setStatus(Status.SUCCESS);
@@ -555,12 +553,27 @@
      * step checks.
      */
     public void uploadError(TextView tvUpload, ProgressBar pbLoad, PhotoPriceBean photoPriceBean) {
+        showRetryPrompt(tvUpload, pbLoad);
+        photoPriceBean.setStatus(Status.ERROR);
+        errorList.add(photoPriceBean);
+    }
+
+    /**
+     * Draws the red retry text over a tile and hides its progress bar.
+     */
+    private void showRetryPrompt(TextView tvUpload, ProgressBar pbLoad) {
         tvUpload.setVisibility(View.VISIBLE);
         tvUpload.setTextColor(Color.RED);
         tvUpload.setText("上传失败\n点击重试");
         pbLoad.setVisibility(View.GONE);
-        photoPriceBean.setStatus(Status.ERROR);
-        errorList.add(photoPriceBean);
+    }
+
+    /**
+     * Enables the submit button with the filled style, or disables it with the border style.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        clickUpload.setEnabled(enabled);
+        clickUpload.setBackgroundResource(enabled ? R.drawable.btn_circler_blue : R.drawable.btn_circler_border);
     }
 
     /**
